The strong filter only behaves sensibly when `getFilter` gets an intensity between 0 and 1, and nothing enforces that.

- A negative intensity flips the sign of the distortion, so the pinches become bulges.
- Values above 1 push the scale past the intended strongest setting.
- NaN is handed straight to all seven distortion passes.
- At exactly 0 the filter still builds seven passes that change nothing.

The filter should treat out-of-range input predictably. Zero, negative and NaN intensities should leave the image unwarped, and anything above 1 should look the same as full strength. A slider glitch or a bad stored value should never produce a different effect.

Today `getFilter` adds a neutral contrast pass at 1.0. It then overwrites its `intensity` parameter with `-0.22f * intensity` and hands that value to seven bulge distortion passes through `setScale`. The comment beside the multiplication documents two points on the range: 1.0 gives -0.22 and 0.5 gives -0.11. Nothing checks that the argument stays inside the range those points describe, so whatever arrives goes straight into the shader uniforms of all seven passes.

Three kinds of input break the intended look.

- **Negative intensity.** The product becomes positive, and a positive scale on a bulge distortion pushes the image outward instead of pinching it. An intensity of -1 gives +0.22 on every pass, which is the opposite effect, applied seven times.
- **Intensity above 1.** An intensity of 2 gives -0.44, twice the strongest documented setting, and it compounds because the group chains the passes.
- **NaN.** NaN multiplies into NaN and is set as the scale of every pass, so the shader output is undefined.

Intensity 0 is valid, but it yields a scale of 0 on seven passes. Each of those samples the texture at unchanged coordinates: seven full render passes for an identity result.

The outcome I want:

- **NaN, zero or negative intensity:** the group holds only the contrast pass and the image is not warped.
- **Intensity above 1:** treated as 1.
- **Intensity in (0, 1]:** the scale is computed exactly as now.

I check NaN explicitly because `intensity <= 0f` is false for NaN, and `Math.min` would pass NaN through unchanged. Infinities need no special case. Negative infinity falls into the `<= 0f` branch, and positive infinity clamps to 1.

There are two other ways to handle bad input, and I reject both.

- **Throwing `IllegalArgumentException`.** This filter is a rendering step most likely driven by a slider or by a stored adjustment. A throw would take down a preview over a cosmetic value, and every other result of this method is a usable filter.
- **Clamping negatives up to 0 and building the seven passes anyway.** That gives the same picture as returning early, but keeps the wasted passes. Returning the group with just the contrast pass is simpler, and it is still a `GPUImageFilterGroup`, so callers get the same type as before.

I also stop reusing the parameter for the scale. Once the method first validates `intensity` and then clamps it, reassigning it a third time to mean something else makes the body hard to follow. A separate `final float scale` makes it obvious that every `setScale` call receives the computed distortion rather than the raw input. That means touching all seven `setScale(intensity)` calls, which is mechanical but keeps the names honest.

The two left-side passes both sit at (0.125, 0.125), and the two right-side passes at (0.875, 0.125). I leave those centres exactly as they are, since where the pinches sit is a separate question from what input the method accepts.

The header comment currently says the method always builds seven distortions after the contrast pass. That is no longer true for zero, negative or NaN input, so I amend it to state the range and the contrast-only result.

Worked examples:

| Intensity | Today | After the change |
|---|---|---|
| 0.5 | scale -0.11 on seven passes | unchanged |
| 1.0 | scale -0.22 on seven passes | unchanged |
| 2 | scale -0.44 on every pass | clamps to 1, scale -0.22, same image as full strength |
| -1 | +0.22 on every pass (bulges) | one contrast pass, image untouched |
| 0 | seven identity passes plus contrast | only the contrast pass; pixels should come out the same as before |

What callers see: every intensity between just above 0 and 1 gives a group with eight filters built identically to today. Zero and negative inputs now give a group with one filter. The existing filter test probably only checks that each filter class produces a filter and whether it is adjustable, so it should be unaffected, but that still has to be checked.

A new test should pin down three things through the group's filter list, which `GPUImageFilterGroup` probably exposes through `getFilters()`:

- Intensity 0, -1 and NaN each yield a single filter.
- Intensity 0.5, 1 and 2 each yield eight.
- Intensity 2 produces passes configured the same as intensity 1. If the scale cannot be read back from the distortion filter, that part is better checked by comparing rendered output.

@@ -2,6 +2,8 @@
  * Builds seven pinching distortions of radius 0.34 along the left edge, the middle and the right
  * edge of the image, after a neutral contrast pass at 1.0. The group chains its passes in
  * insertion order, so each distortion works on the image already warped by those added before it.
+ * Intensity is expected in [0, 1]: values above 1 act as 1, and zero, negative or NaN intensity
+ * leaves the image unwarped, so the group then holds only the contrast pass.
  */
 package com.PrivaRio.PhotoEditor.filter;
 
@@ -26,28 +28,37 @@
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         group.addFilter(new GPUImageContrastFilter(1.0f));
 
+        // NaN, zero and negative intensity leave the image unwarped: zero would only add seven
+        // passes that change nothing, and a negative value would flip the sign of the scale and
+        // turn the pinches into bulges. NaN fails every comparison, so it is checked by itself.
+        if (Float.isNaN(intensity) || intensity <= 0f) {
+            return group;
+        }
+        // Values above 1 are held at 1 so the scale never goes past -0.22.
+        intensity = Math.min(intensity, 1f);
+
         // Intensity 1.0 gives scale -0.22 and 0.5 gives -0.11; every pass below uses this one
         // value.
-        intensity = -0.22f * intensity;
+        final float scale = -0.22f * intensity;
         GPUImageBulgeDistortionFilter bulge;
 
         // Left side: centres at x 0.125.
         bulge = new GPUImageBulgeDistortionFilter();
         bulge.setCenter(new PointF(0.125f, 0.125f));
         bulge.setRadius(0.34f);
-        bulge.setScale(intensity);
+        bulge.setScale(scale);
         group.addFilter(bulge);
 
         bulge = new GPUImageBulgeDistortionFilter();
         bulge.setCenter(new PointF(0.125f, 0.125f));
         bulge.setRadius(0.34f);
-        bulge.setScale(intensity);
+        bulge.setScale(scale);
         group.addFilter(bulge);
 
         bulge = new GPUImageBulgeDistortionFilter();
         bulge.setCenter(new PointF(0.125f, 0.5f));
         bulge.setRadius(0.34f);
-        bulge.setScale(intensity);
+        bulge.setScale(scale);
         group.addFilter(bulge);
 
         // Central pass at (0.5, 0.5); its circle spans x 0.16 to 0.84 and overlaps the side
@@ -55,26 +66,26 @@
         bulge = new GPUImageBulgeDistortionFilter();
         bulge.setCenter(new PointF(0.5f, 0.5f));
         bulge.setRadius(0.34f);
-        bulge.setScale(intensity);
+        bulge.setScale(scale);
         group.addFilter(bulge);
 
         // Right side: centres at x 0.875, mirroring the left side about x 0.5.
         bulge = new GPUImageBulgeDistortionFilter();
         bulge.setCenter(new PointF(0.875f, 0.125f));
         bulge.setRadius(0.34f);
-        bulge.setScale(intensity);
+        bulge.setScale(scale);
         group.addFilter(bulge);
 
         bulge = new GPUImageBulgeDistortionFilter();
         bulge.setCenter(new PointF(0.875f, 0.125f));
         bulge.setRadius(0.34f);
-        bulge.setScale(intensity);
+        bulge.setScale(scale);
         group.addFilter(bulge);
 
         bulge = new GPUImageBulgeDistortionFilter();
         bulge.setCenter(new PointF(0.875f, 0.5f));
         bulge.setRadius(0.34f);
-        bulge.setScale(intensity);
+        bulge.setScale(scale);
         group.addFilter(bulge);
 
         return group;
